The PYW bridge leaves almost no trace in the log of what actually happened. The payment callbacks read the order number and then never log it. The init, login and pay failure events log only their name and drop whatever details the platform put in the bundle. Events the switch does not handle vanish silently.

On the calling side, a payment made before login is silently turned into a login request. Orders are sent without saying what was sent or which role fields were empty. Lifecycle calls leave nothing behind. Support needs all of this visible to diagnose payment and login problems.

The class is a thin static bridge. InitLaunch registers one listener with the platform, and that listener is the only place where the platform tells us anything. The listener's logging is uneven today. For EVENT_SDK_PAY_INIT and EVENT_SDK_PAY_SUCCESS it pulls PAY_KEY_ORDER_NO out of the bundle into orderNo and OrderNo, and then logs only the constant event name. Both local variables are dead. The order number is exactly what anyone chasing a payment needs to match against the server, so it belongs in those lines.

The failure events have the opposite problem. EVENT_SDK_INIT_FAIL, EVENT_SDK_LOGIN_FAIL and EVENT_SDK_PAY_FAIL log nothing but their name. The bundle passed with them is ignored, even though it is the only carrier of a reason. EVENT_SDK_JSONLOGININFO is the same: its name suggests it carries login data, yet nothing from it reaches the log. The switch also has no default branch. Any event code the platform sends that is not one of the listed constants disappears without a line.

For these I want a small private helper that renders a Bundle as key=value pairs, using keySet and get from the Bundle class the file already imports. I could instead read specific keys for each failure, but I do not know which keys the platform uses for failure reasons. Guessing at ISDKEventExtraKey constants that the file does not already use would mean calling things that may not exist. Dumping every key is honest about what arrives and needs no knowledge of the platform's key names. The helper treats a null bundle as the text "bundle=null" instead of throwing. That matters for the default branch, where an unknown event might well come with no bundle. The pay-init and pay-success cases already call bundle.getString without a check, and I leave those calls exactly as they are.

The login-success line already logs the user name and id. It is worth adding two things. One is the previous value of isLogin, because a second login success without a logout in between is a sign of a duplicated callback. The other is mAct, since the float view shown in the next lines is attached to that stored Activity rather than to anything from the event. I keep the cast and the user.getUserName() call exactly as they are. Making the log line null-safe for user would change whether isLogin gets set when the user extra is missing, and that is a behaviour change this work is not asking for.

In loginSDK the same text "PYWSDK-loginSDK" is logged twice in a row, so the second line carries no information. I turn it into a line that says login is being called. It adds whether we already think we are logged in, whether a login Intent was passed, and whether the Activity is the same one InitLaunch stored. The last point matters because the float view is shown on mAct and not on the Activity passed here. The first line stays as it is.

paySDK has the most silent path. When isLogin is false, it calls loginSDK and returns, and the payment is simply gone. The comment already says the caller has to retry. The log, however, shows only the two loginSDK lines, so from the log alone a lost payment looks like an unrelated login. I add a line before the redirect that names the goodsId and the money and says the payment is dropped and login started instead.

On the logged-in path I split the pay call so the order string is built first, then one line is logged, then pay is called with that string. getOrderParams was evaluated before pay before, and it still is. The log line names goodsId, order_no, cost and role_name. I deliberately do not log the whole JSON. It repeats the game_id on every payment, and its field order is whatever the HashMap gives, which makes the lines hard to compare. The four fields are the ones a person matches against an order record. goodsId is not part of the JSON at all, so today it is not recorded anywhere.

getOrderParams quietly fills role_grade, service_id and service_name from RoleInfo statics, and role_name and order_no come from the same place through paySDK. If the game has not set those yet, the order goes out with empty or null values, and any rejection comes back with no hint why. Before building the JSON I walk the map and collect the keys whose value is null or has length zero. When that list is non-empty I log it. The JSON itself is built from the same map as before, so what is sent does not change. Because the map is a HashMap, the missing keys appear in no fixed order. That is fine for a diagnostic line, and a test should not assert their order.

Take paySDK(act, null, "g", "6") right after InitLaunch, before any login. Today the log shows "PYWSDK-loginSDK" twice and nothing else. With the new lines it first shows "PYWSDK-paySDK not logged in, payment goodsId = g ,money = 6 is dropped and login is started instead". Then comes the unchanged "PYWSDK-loginSDK" line. Then comes the calling-login line, with isLogin = false and sameActivityAsInit = true when the same act was given to InitLaunch. hasLoginIntent is true only if an earlier loginSDK call stored a non-null Intent, so it is false when no such call came first. The platform call is the same in both cases.

Now take the same call after a login-success event. Today the log shows "PYWSDK-paySDK starts" and then nothing about the order. With the new lines, "PYWSDK-paySDK starts" is followed by one line with goodsId = g, cost = 6 and whatever RoleInfo.myOrder and myRoleName hold. If myServerName were still empty, it would be preceded by a line from getOrderParams that names service_name among the empty fields.

The lifecycle methods show, hide and destroy the float view with no trace. A float view that shows up on resume before any login, or that is missing after one, is hard to explain without knowing when these ran. I add one line to each of onPause, onResume and onDestroy that includes isLogin, and a closing line after the platform destroy call. That line also shows whether destroy itself returned.

Nothing here changes a result, a message that already existed, or the order of platform calls. Every existing log text keeps its prefix, and new information is appended after " , " in the listener's own style, so a filter on "EVENT_SDK_PAY_FAIL" still matches. The default branch only logs, so unknown events are still otherwise ignored. The Chinese prefixes stay as they are so the listener's lines still read alike.

A test should pin down the following. The bundle helper renders a null bundle as "bundle=null" and an empty bundle as "bundle={}". paySDK before login still calls login and not pay. paySDK after login still hands pay exactly the string getOrderParams builds. The existing wrapper tests, which call InitLaunch, paySDK, loginSDK and the lifecycle methods with an Activity and null Intents, keep compiling and behaving the same, since no signature changes and the only additions are log calls and a private helper.

@@ -36,7 +36,7 @@
 	            			LogUtil.i("othersdk", "游戏：EVENT_SDK_INIT_SUCCESS");
 	                        break;
 	                    case ISDKEventCode.EVENT_SDK_INIT_FAIL:
-	            			LogUtil.i("othersdk", "游戏：EVENT_SDK_INIT_FAIL");
+	            			LogUtil.i("othersdk", "游戏：EVENT_SDK_INIT_FAIL , "+describeBundle(bundle));
 	                        break;
 
 	                    case ISDKEventCode.EVENT_SDK_LOGOUT:
@@ -53,7 +53,9 @@
 	                    	// event bundle and is cast back to User for the log line.
 	                    	User user = (User) bundle.getSerializable(ISDKEventExtraKey.EXTRA_USER);
 
-	            			LogUtil.i("othersdk", "游戏：EVENT_SDK_LOGIN_SUCCESS , userName = "+user.getUserName()+" ,userId = "+user.getUserId());
+	            			// wasLogin shows a repeated success without a logout in between; the float view
+	            			// below is attached to the Activity logged here.
+	            			LogUtil.i("othersdk", "游戏：EVENT_SDK_LOGIN_SUCCESS , userName = "+user.getUserName()+" ,userId = "+user.getUserId()+" ,wasLogin = "+isLogin+" ,floatViewActivity = "+mAct);
 	            			// From here on paySDK sends orders instead of redirecting to login.
 	            			isLogin = true;
 	                    	
@@ -63,19 +65,20 @@
 	                    	FloatViewTool.instance(mAct).showFloatView();
 	                        break;
 	                    case ISDKEventCode.EVENT_SDK_LOGIN_FAIL:
-	            			LogUtil.i("othersdk", "游戏：EVENT_SDK_LOGIN_FAIL");
+	            			LogUtil.i("othersdk", "游戏：EVENT_SDK_LOGIN_FAIL , "+describeBundle(bundle));
 	                        break;
 
 	                    case ISDKEventCode.EVENT_SDK_PAY_INIT:
 	                        String orderNo = bundle.getString(ISDKEventExtraKey.PAY_KEY_ORDER_NO);
-	                        LogUtil.i("othersdk", "悬浮窗：EVENT_SDK_PAY_INIT");
+	                        LogUtil.i("othersdk", "悬浮窗：EVENT_SDK_PAY_INIT , orderNo = "+orderNo);
 	            			break;
 	                    case ISDKEventCode.EVENT_SDK_PAY_SUCCESS:
 	                        String OrderNo = bundle.getString(ISDKEventExtraKey.PAY_KEY_ORDER_NO);
-	                        LogUtil.i("othersdk", "悬浮窗：EVENT_SDK_PAY_SUCCESS");
+	                        LogUtil.i("othersdk", "悬浮窗：EVENT_SDK_PAY_SUCCESS , orderNo = "+OrderNo);
 	                        break;
 	                    case ISDKEventCode.EVENT_SDK_PAY_FAIL:
-	                    	LogUtil.i("othersdk", "悬浮窗：EVENT_SDK_PAY_FAIL");
+	                    	// The failure reason, if any, is only in the bundle, so all of it is logged.
+	                    	LogUtil.i("othersdk", "悬浮窗：EVENT_SDK_PAY_FAIL , "+describeBundle(bundle));
 	                        break;
 
 	                    case ISDKEventCode.EVENT_SDK_ACCOUNT_LOGOUT:
@@ -86,7 +89,12 @@
 	                        break;
 	                    
 	                    case ISDKEventCode.EVENT_SDK_JSONLOGININFO:
-	            			LogUtil.i("othersdk", "游戏：EVENT_SDK_JSONLOGININFO");
+	            			LogUtil.i("othersdk", "游戏：EVENT_SDK_JSONLOGININFO , "+describeBundle(bundle));
+	                        break;
+
+	                    default:
+	                    	// Codes not handled above are otherwise ignored, but still leave a trace.
+	            			LogUtil.i("othersdk", "游戏：unhandled eventCode = "+eventCode+" , "+describeBundle(bundle));
 	                        break;
 	                }
 	            }
@@ -126,7 +134,7 @@
 		mIntent = loginIntent;
 		
 			
-			LogUtil.i("othersdk", "PYWSDK-loginSDK");
+			LogUtil.i("othersdk", "PYWSDK-loginSDK calling login, isLogin = "+isLogin+" ,hasLoginIntent = "+(loginIntent != null)+" ,sameActivityAsInit = "+(mainServer == mAct));
 			PYWPlatform.getInstance().login(mainServer);
 	}
 	
@@ -144,13 +152,54 @@
         requestParams.put("service_id", RoleInfo.myServerId);
         requestParams.put("balance", "json");
         requestParams.put("service_name", RoleInfo.myServerName);
+        // Fields that RoleInfo has not filled in yet are named in the log so that a rejected order
+        // can be traced back to the missing role data; the JSON itself is built as before.
+        StringBuilder missing = new StringBuilder();
+        for( Map.Entry<String, String> entry : requestParams.entrySet() )
+        {
+            if( entry.getValue() == null || entry.getValue().length() == 0 )
+            {
+                missing.append(' ').append(entry.getKey());
+            }
+        }
+        if( missing.length() > 0 )
+        {
+            LogUtil.i("othersdk", "PYWSDK-getOrderParams empty fields:" + missing);
+        }
        return new JSONObject(requestParams).toString();
 	}
+
+	/**
+	 * Renders an event bundle as key=value pairs so that events which carry no fixed extras still
+	 * leave their details in the log. A missing bundle is rendered as "bundle=null".
+	 */
+	private static String describeBundle(Bundle bundle)
+	{
+		if( bundle == null )
+		{
+			return "bundle=null";
+		}
+		StringBuilder sb = new StringBuilder("bundle={");
+		boolean first = true;
+		for( String key : bundle.keySet() )
+		{
+			if( !first )
+			{
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(key).append("=").append(bundle.get(key));
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
 	public static void paySDK(final Activity mainServer,Intent payIntent,String goodsId,String strMoney)
 	{
 		// Paying needs a logged-in account, so log in first
 		if( !isLogin )
 		{
+			LogUtil.i("othersdk", "PYWSDK-paySDK not logged in, payment goodsId = "+goodsId+" ,money = "+strMoney+" is dropped and login is started instead");
 			loginSDK(mainServer, mIntent);
 			// The payment request itself is not kept, so the caller has to call paySDK again once
 			// login succeeds.
@@ -162,7 +211,9 @@
 		String roleName = RoleInfo.myRoleName;
 		// String concatenation turns myOrder into text whatever its declared type.
 		String payOrder = "" + RoleInfo.myOrder ;
-        PYWPlatform.getInstance().pay(mainServer, getOrderParams(payOrder, roleName, strMoney));
+        String orderParams = getOrderParams(payOrder, roleName, strMoney);
+        LogUtil.i("othersdk", "PYWSDK-paySDK goodsId = "+goodsId+" ,order_no = "+payOrder+" ,cost = "+strMoney+" ,role_name = "+roleName);
+        PYWPlatform.getInstance().pay(mainServer, orderParams);
 		
 	}
 	/**
@@ -171,16 +222,20 @@
 	 */
 	public static void onPause(Activity mainServer)
 	{
+		LogUtil.i("othersdk", "PYWSDK-onPause hiding float view, isLogin = "+isLogin);
 		FloatViewTool.instance(mainServer).hideFloatView();
 	}
 	public static void onResume(Activity mainServer)
 	{
+		LogUtil.i("othersdk", "PYWSDK-onResume showing float view, isLogin = "+isLogin);
 		FloatViewTool.instance(mainServer).showFloatView();
 	}
 	public static void onDestroy(Activity mainServer) 
 	{
+		LogUtil.i("othersdk", "PYWSDK-onDestroy destroying float view and platform, isLogin = "+isLogin);
 		FloatViewTool.instance(mainServer).destroyFloatView();
 		PYWPlatform.getInstance().destroy();
+		LogUtil.i("othersdk", "PYWSDK-onDestroy done");
 	}
 
 }
